Every cell in the error-word grid looks the same: a word missed once and a word missed a dozen times differ only in the small "已错【n】次" label. On the error word book page the words that most need review do not stand out at a glance. The adapter should optionally draw a word and its error count in a highlight colour once its error count reaches a threshold the screen chooses. The colour should be configurable too. Screens that set nothing must look exactly as they do now, and recycled cells must never keep a highlight from an earlier row.

Today `getView` binds each `ErrorWord` to four text views through a `ViewHolder`. It sets a running index from `position + 1`, the word, and two formatted labels, "第【%d】课" from `lessonNo` and "已错【%d】次" from `errorCount`. Text is the only thing it touches, so all cells are drawn in whatever colours the item layout gives them. The error count is already in the data, but it is only ever shown as digits inside brackets. Nothing in the presentation points the eye to the words that are missed most.

The feature is an opt-in threshold. When it is zero, which is the default, nothing changes. When it is positive, any word whose `errorCount` is at or above it has both its word label and its error-count label drawn in a highlight colour. I tint only those two labels. The index and the lesson number say nothing about how troublesome the word is, and colouring them as well would make the grid noisy. The two fragments that build this adapter pass only a context and a list, and neither sets anything else. Keeping the default at "off" means both keep their current look until someone opts in.

The configuration lives as two public fields next to `TAG` and `items`, `highlightThreshold` and `highlightColor`, matching how this class already exposes its state. I add setters next to them. The class mixes fields and getters, but assigning a field alone would not redraw rows that are already on screen. The setters call `notifyDataSetChanged()` so a change takes effect immediately. The threshold setter clamps negative values to zero, so "off" has a single representation, and it skips the notification when the value does not change. A small `isHighlighted(ErrorWord)` method holds the rule in one place, `highlightThreshold > 0 && errorWord.errorCount >= highlightThreshold`. `getView` uses it, and a fragment could use it too, for example to count how many words are flagged.

The tricky part is recycling. The adapter reuses `convertView` and its tag, and the existing comment stresses that both labels are rebuilt on every bind so no stale text survives. Colour needs the same treatment. If I only called `setTextColor(highlightColor)` for highlighted rows, a cell that once showed a heavily missed word would stay red after being reused for a word missed once. So every bind sets the colour in both directions.

That raises the question of what "normal" colour to restore. I could hard-code black, or add a second configurable colour. But the item layout, or the theme it inherits, already decides the normal colour. It may be a state list rather than a single value, and hard-coding anything would quietly override it. The cleaner choice is to record `getTextColors()` for the word and error labels right after inflation, when the views are still untouched, and keep them in the `ViewHolder` beside the view references. Restoring then calls `setTextColor(ColorStateList)` with exactly what the layout provided. This is why the holder gains two `ColorStateList` fields, and why `android.content.res.ColorStateList` and `android.graphics.Color` are imported. `Color.RED` is the default highlight, a plain int colour that suits `setTextColor(int)`.

The comparison is inclusive on purpose. A threshold of 5 means "missed five times or more", which is how a person would describe it in a settings screen. `errorCount` is already printed with `%d`, so it is an integral value and the `>=` comparison against an int threshold is straightforward. If it turns out to be a boxed type, unboxing applies, but a null count would then fail in the comparison. That only matters when highlighting is on, and I expect the model always fills it in. That probably still has to be checked where `ErrorWord` instances are built.

Two examples. With the threshold left at 0, a word with `errorCount` 7 shows "已错【7】次" in the layout's colours, and `isHighlighted` returns false before it even looks at the count. That is identical to today. With the threshold set to 5, a word with `errorCount` 3 keeps the layout colours, and a word with `errorCount` 7, or exactly 5, gets its word and count drawn in `Color.RED`. If the cell that showed the count-7 word is then recycled for the count-3 word, the else branch puts the saved colour lists back, so it looks like any other normal row.

Nothing else about binding changes. The index, the word, and both formatted strings are produced exactly as before. The colour logic runs after the error-count text is set and before `convertView` is returned. The existing comment about labels being rebuilt on every bind stays accurate. I add a short comment saying colour is reset the same way, and one in the holder explaining what the saved lists are for.

A test should pin down the boundaries. At threshold 0 no item is highlighted whatever its count. A count equal to the threshold is highlighted and one below it is not. A negative argument to `setHighlightThreshold` leaves the threshold at 0. Binding a highlighted item and then a non-highlighted one into the same recycled view must leave the word and error labels with the colour lists captured at inflation. Changing the colour through `setHighlightColor` should trigger a data-set-changed notification, observable through a registered `DataSetObserver`. Setting the same threshold twice should notify only once.

@@ -6,6 +6,8 @@
 package app.ui.listadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
         public TextView wordText;
         public TextView lessonText;
         public TextView errorText;
+        // Colours the labels had when inflated, restored when a recycled cell is not highlighted.
+        public ColorStateList wordColors;
+        public ColorStateList errorColors;
     }
 
     /*************************************
@@ -41,6 +46,9 @@
     public ArrayList<ErrorWord>  items;//成员变量，文字
     public LayoutInflater inflater;
     public final String TAG = "WrongwordsetGridviewAdapter";
+    // Words missed at least this many times are drawn in highlightColor; 0 turns it off.
+    public int highlightThreshold = 0;
+    public int highlightColor = Color.RED;
 
     /*************************************
      * Public method section
@@ -49,6 +57,39 @@
     {
         this.items = list;
         this.inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置高亮阈值：错误次数不少于该值的单词以高亮颜色显示，0 表示不高亮
+     */
+    public void setHighlightThreshold(int threshold)
+    {
+        if (threshold < 0) {
+            threshold = 0;
+        }
+        if (this.highlightThreshold != threshold) {
+            this.highlightThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置高亮颜色
+     */
+    public void setHighlightColor(int color)
+    {
+        if (this.highlightColor != color) {
+            this.highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断错词是否达到高亮阈值
+     */
+    public boolean isHighlighted(ErrorWord errorWord)
+    {
+        return this.highlightThreshold > 0 && errorWord.errorCount >= this.highlightThreshold;
     }
 
     @Override
@@ -83,6 +124,8 @@
             holder.lessonText = (TextView) convertView.findViewById(R.id.Wrongword_Word_Textview_MissKeyWord_Lesson);
             holder.errorText = (TextView) convertView.findViewById(R.id.Wrongword_Word_Textview_MissKeyWord_ErrorCount);
 
+            holder.wordColors = holder.wordText.getTextColors();
+            holder.errorColors = holder.errorText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,6 +143,15 @@
         // earlier row.
         String errorCountText = String.format("已错【%d】次", errorWord.errorCount);
         holder.errorText.setText(errorCountText);
+        // The colour is set on every bind as well, in either direction, so a highlighted cell
+        // reused for a rarely missed word goes back to the colours it was inflated with.
+        if (isHighlighted(errorWord)) {
+            holder.wordText.setTextColor(this.highlightColor);
+            holder.errorText.setTextColor(this.highlightColor);
+        } else {
+            holder.wordText.setTextColor(holder.wordColors);
+            holder.errorText.setTextColor(holder.errorColors);
+        }
         return convertView;
     }
 }
